When ListUsersInGroup fails with an unparseable error body, or with an unmodeled error that has no message, the generic exception's text says almost nothing. It should include basic facts about the HTTP response, so that a logged failure can be diagnosed. Messages supplied by the service must stay unchanged.

Two paths here end in a plain CognitoIdentityProviderException. If RestJsonErrorDeserializer throws, the text is always "Failed to parse response as 'awsJson1_1' error", whatever came back. If the error code matches none of the listed names, the constructor receives only errorDetails.message, which can be absent. In both cases setAseErrorMetadata is handed the response, but a log that records only the message and stack trace probably misses most of that.

For the parse failure, I keep the existing sentence as the start of the message and append the HTTP status, the content type and the body size. Including the body itself would say more, but an error body may echo user data, and exception messages often end up in logs. Take a 502 with content type text/html and a 150-byte page that the deserializer rejects. Today it gives just the fixed sentence; with the change the sentence is followed by "(HTTP status 502, content type text/html, 150 bytes)". A missing header reads "none", and a null payload counts as 0 bytes.

For the unlisted code, a message from the service is more useful than anything I can compose, and callers may display it, so I pass it through exactly. Only a null or blank message is replaced. With code "FooException", no message and status 400, the constructor gets null today; it will get "Unrecognized error from ListUsersInGroup (code FooException, HTTP status 400)". If the code is missing as well, it reads "none". The comment above the when expression says that the exception carries only the parsed message, so it has to change too.

The exception type, the cause and the metadata calls stay as they are, and the typed branches are not involved. Tests should pin down the parse-failure text with and without a Content-Type header, a service message that passes through unchanged, and the substitute text for null and blank messages. Any existing test that compares the full parse-failure text needs updating, which still has to be checked.

@@ -71,20 +71,31 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val parseError = CognitoIdentityProviderException("Failed to parse response as 'awsJson1_1' error", ex)
+        // The body itself stays out of the message because it may hold user data.
+        val status = response.status.value
+        val contentType = response.headers["Content-Type"] ?: "none"
+        val size = payload?.size ?: 0
+        val parseError = CognitoIdentityProviderException(
+            "Failed to parse response as 'awsJson1_1' error (HTTP status $status, content type $contentType, $size bytes)",
+            ex,
+        )
         setAseErrorMetadata(parseError, wrappedResponse, null)
         throw parseError
     }
 
-    // Any code not listed, including a missing one, falls back to a generic exception that carries
-    // only the parsed message.
+    // Any code not listed, including a missing one, falls back to a generic exception. It carries
+    // the parsed message, or the code and HTTP status if that message is missing or blank.
     val ex: CognitoIdentityProviderException = when (errorDetails.code) {
         "InternalErrorException" -> InternalErrorExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, wrappedResponse)
         "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> CognitoIdentityProviderException(errorDetails.message)
+        else -> {
+            val message = errorDetails.message?.takeIf { it.isNotBlank() }
+                ?: "Unrecognized error from ListUsersInGroup (code ${errorDetails.code ?: "none"}, HTTP status ${response.status.value})"
+            CognitoIdentityProviderException(message)
+        }
     }
 
     // Metadata is attached to whichever exception was chosen. The function returns Nothing, so it
